The category list always has a highlighted child. If the preselected category is not in the list, the first child of the first category lights up, although nobody chose it. Once a child is selected, the user can only switch to another one, never go back to none.

Let a screen opt in to an empty selection. For such a screen, nothing should be highlighted when the preselected category is not found. Tapping the highlighted child again should remove the highlight and tell the screen that the choice is gone. Screens that do not opt in must behave exactly as today.

The selection in CategoryListAdapter is a pair of indices, groupPosition and childPosition, and both start at 0. The init block searches for the preselected category, and when it finds nothing the pair keeps its starting values. Zero is also a real position, so "not found" and "first child of the first category" are the same state. The user sees a highlight that does not come from any choice, and the screen has no way to ask for anything else.

The tap handler has the matching gap. onSelected stores selectedChild and position without comparing them to what is already stored, and then reports a categoryId to the listener. A tap on the child that is already selected therefore assigns the same two values and reports the same id again. There is no path that leads back to an unselected state, which a screen with an optional filter would need.

The binding code already has a representation for "nothing here": a row that is not the selected group passes -1 to its CategoryGradeAdapter. I can extend that idea to the outer pair instead of adding a separate flag for whether a selection exists. RecyclerView.NO_POSITION is -1, and no bound row has that position, so a groupPosition of NO_POSITION makes every row take the else branch. I use the constant in that expression too, so that the empty state is written in one way throughout the outer adapter.

Changing the behaviour for everyone would be wrong. ClassPerformanceFragment builds the adapter with two arguments and sets a listener through setListener1, and it may well rely on the initial highlight. The switch is therefore a third constructor parameter that defaults to false, so the two-argument call still compiles and the starting indices are still 0. It has to be a constructor parameter and not a property set afterwards, because the starting values are needed before init runs its search. When the search does find a match, the indices it stores replace the starting values in either mode.

Suppose standardId is 99 and no child has that categoryId. Today groupPosition and childPosition are both 0, so row 0 passes 0 to its nested adapter and its first child is highlighted. With the option on, both indices are -1, and rows 0, 1 and onwards all pass -1. With the option off, the result is the same as today.

For the tap, suppose child 1 of group 2 is selected and the user taps it again. Today the indices are set to 2 and 1 once more, and the listener receives that child's categoryId a second time. With the option on, both indices become NO_POSITION and the listener is not called. The comparison has to cover the group as well as the child: tapping child 1 of group 3 in the same state has an equal child index, but it is a new choice and must be reported as one. A further tap on the cleared child selects it normally, because position no longer equals groupPosition.

The screen also has to learn that the choice is gone. Passing a special number through onSelected would be risky, since that value is a categoryId and a screen could probably send it straight on as a filter. Adding a method to OnItemSelect would mix this into an interface that the nested adapter uses as well. A separate nullable callback, clearListener, keeps the two messages apart, and a screen that never sets it loses nothing. It runs after the indices are reset and before notifyDataSetChanged, the same order that the selection path follows. The rebind then gives each row a new nested adapter, so the old highlight disappears.

Tests should pin down both modes. Without the option, an unknown standardId highlights the first child, and a repeated tap reports the same id again. With it, an unknown standardId highlights nothing, a known one is still highlighted, and a repeated tap calls clearListener once without calling the listener. A tap on the same child index in another group must select that child. The header comment and the comment on childPosition describe a selection that always exists, so both need to mention the new mode.

@@ -1,6 +1,8 @@
 /*
  * Groups categories into outer rows, each holding a nested list of its child entries, and lets
- * exactly one child be picked across the whole list. Selection lives in the outer adapter as
+ * at most one child be picked across the whole list. One child is always selected unless
+ * allowNoSelection is set, in which case tapping the selected child again clears the selection
+ * and calls clearListener instead of listener. Selection lives in the outer adapter as
  * groupPosition and childPosition, seeded in init by matching standardId against each child's
  * categoryId. Only the nested adapter of the selected group receives a real child index. A tap
  * travels from the nested adapter up to the outer one, which reports that child's categoryId to
@@ -17,18 +19,28 @@
 import com.albebex.app.model.CategoryData
 import com.albebex.app.utils.setTextColorRes
 
-class CategoryListAdapter(private var categories: ArrayList<CategoryData.Data>, private var standardId: Int) :
+class CategoryListAdapter(
+    private var categories: ArrayList<CategoryData.Data>,
+    private var standardId: Int,
+    private val allowNoSelection: Boolean = false
+) :
     RecyclerView.Adapter<CategoryListAdapter.MyViewHolder>() {
     /**
      * Is called with a categoryId rather than a list index.
      */
     var listener: CategoryGradeAdapter.OnItemSelect? = null
     /**
-     * If nothing matches in init, this and groupPosition stay 0, so the first child of the first
-     * category starts out highlighted.
+     * Is called when a tap on the selected child has cleared the selection. This only happens if
+     * allowNoSelection is true.
      */
-    private var childPosition = 0
-    private var groupPosition = 0
+    var clearListener: (() -> Unit)? = null
+    /**
+     * If nothing matches in init, this and groupPosition keep their starting values. These are 0
+     * by default, so the first child of the first category starts out highlighted. With
+     * allowNoSelection they are NO_POSITION, so nothing is highlighted.
+     */
+    private var childPosition = if (allowNoSelection) RecyclerView.NO_POSITION else 0
+    private var groupPosition = if (allowNoSelection) RecyclerView.NO_POSITION else 0
 
     init {
         // Find the group and child that hold the preselected category
@@ -56,16 +68,23 @@
         val adapter =
             CategoryGradeAdapter(
                 categories[position].standards,
-                if (position == groupPosition) childPosition else -1
+                if (position == groupPosition) childPosition else RecyclerView.NO_POSITION
             )
         adapter.setListener1(object : CategoryGradeAdapter.OnItemSelect {
             override fun onSelected(selectedChild: Int) {
-                childPosition = selectedChild
-                groupPosition = position
-                // Example: picking the first child of category 3 gives groupPosition 3 and
-                // childPosition 0, and the listener receives standards[0].categoryId. The !!
-                // throws if that id is null.
-                listener?.onSelected(categories[groupPosition].standards!![childPosition]!!.categoryId!!)
+                // Both indices must match, because the same child index exists in other groups.
+                if (allowNoSelection && position == groupPosition && selectedChild == childPosition) {
+                    childPosition = RecyclerView.NO_POSITION
+                    groupPosition = RecyclerView.NO_POSITION
+                    clearListener?.invoke()
+                } else {
+                    childPosition = selectedChild
+                    groupPosition = position
+                    // Example: picking the first child of category 3 gives groupPosition 3 and
+                    // childPosition 0, and the listener receives standards[0].categoryId. The !!
+                    // throws if that id is null.
+                    listener?.onSelected(categories[groupPosition].standards!![childPosition]!!.categoryId!!)
+                }
                 // The full rebind gives every other row -1 again, which removes any earlier
                 // highlight.
                 notifyDataSetChanged()
